Querying the play queue, fetching the display grade, starting a game and queueing for a game all hand a successful response to the caller only for one cloud manufacturer. With any other manufacturer the call simply ends: no success, no error, so a screen waiting on it has nothing to act on. If no manufacturer has been set, handling the response throws instead. Each of these four calls should always finish with an outcome for a caller that passed a callback, using a distinct error code and message when the manufacturer is unsupported. Behaviour for the supported manufacturer must stay as it is.

The four calls in question are queryPlayQueue, fetchDisplayGrade, startGame and queueGame. Each sends its request, and when a response comes back, onResponse checks that the listener is not null and then switches on CloudGameSdk.manufacturer. The switch has exactly one case and no default. A manufacturer that matches gets its result, and anything else falls out of the bottom of the method without touching the listener.

That silence is the real defect. HttpCallback has two ways to end a call, onSuccess and onError, and a caller reasonably expects one of them. The queue controller uses three of these calls to queue, poll and start, and the game activity uses the display grade call, so a missing callback probably leaves a queue screen or a quality switch waiting on something that never comes. I infer that effect on the screens, but the missing callback itself is plain from the switch.

There is a second way to lose the outcome. A Java switch on a null String throws NullPointerException, so if CloudGameSdk.manufacturer has not been set when the response arrives, onResponse throws before either listener method is reached. Whatever invokes onResponse then has to deal with that exception. From the caller's point of view an unset manufacturer is just another unsupported one, and I want both to end the same way.

Take queueGame with the manufacturer set to "other" and a body of {"a":1}. Today the listener is non-null, the switch finds no match, and the method returns with nothing called. With the new code the comparison fails, the listener receives onError with code -1001 and a message saying the cloud game manufacturer is not supported, and onSuccess is not called. With the supported manufacturer the same body reaches onSuccess unchanged, with the same id, both before and after.

For fetchDisplayGrade the supported path has a further split that has to survive. A status of 200 gives the listener response.data.levelConfig, and a status of, say, 500 gives onError with 500 and the existing failure text. Both stay as they are. With "other" as the manufacturer, a status of 200 currently yields nothing at all, and it will now yield the -1001 error. The bean's status is not consulted in that case, because the manufacturer check comes first, just as the switch sits outside the status test today.

The smallest remedy would be a default branch in each of the four switches. I don't like it, because it repeats the same error in four places and still throws on null unless each site also guards against that. It also keeps the list of supported manufacturers scattered, so adding a second one would mean finding every switch again. One method, checkManufacturer, can hold the comparison and the report together: it returns true when the response may be forwarded, and otherwise tells the listener and returns false. Writing the comparison with the literal on the left makes null an ordinary mismatch.

The three calls that take a String body have callbacks that match in every respect: onError relays, onResponseError relays every code without exception, and onResponse applies the gate. Since I have to touch the gate in all three, I would rather give them one named callback class than keep three anonymous copies that can drift apart. It extends JsonCallback<String> directly and passes the same context and String.class to the constructor, so JsonCallback gets the same arguments from the new class as it gets from the anonymous ones.

fetchDisplayGrade stays with its own anonymous callback. It parses a DisplayGradeBean, and its success rule is specific to that bean, so forcing it into the shared class would need a type parameter and a hook for one user. It only needs the same gate, which is why checkManufacturer is a separate method and not buried inside the callback class.

I considered refusing the call before the request is sent. That would save a pointless round trip, but it changes more than the missing outcome. Requests that reach the server today would stop, and a caller that now gets a transport or response error for an unsupported manufacturer would get a different one. It would also move the moment at which the manufacturer is read from the arrival of the response to the start of the call, which matters if something sets it in between. I keep the check where the switch is, so only the outcome that used to vanish changes.

The error needs a code that callers can recognise. fetchDisplayGrade already forwards a server status as the code, and the response error paths relay whatever code arrives, so reusing a positive number would blur the two. I choose -1001 and expose it as a public constant, so a caller can compare against it without copying a number. Whether the request layer already uses that value for something else still has to be checked. The message is in Chinese, in keeping with the existing display grade failure text, since callers may well show it to the user.

A null listener remains legal. The shared callback tests for null before it calls checkManufacturer, and so does the display grade callback, so checkManufacturer can use its argument without testing it again. A caller that passes null sees no new exception and no new call. In fact the null manufacturer case gets no worse for that caller either, because today the null test already comes before the switch.

Callers compile as they do now, because the four public signatures keep their parameters, and the raw HttpCallback parameter of the shared class accepts both the raw and the String-typed listeners. The one visible difference is that an onError handler may now run where nothing ran before. That is the purpose, though I would still look at what the queue controller does in its handlers: a polling loop that retries on any error would probably keep asking about a manufacturer that will not become supported, and the distinct code lets it stop.

The comments need care as well. The file header says that every request uses an anonymous JsonCallback and that several methods forward success only for one manufacturer. The first half stops being true for three methods, and the second leaves out the new error. The notes inside queryPlayQueue, fetchDisplayGrade and startGame that tie the callback to one manufacturer have to go with the behaviour they describe. The header can name the four gated methods, so a reader knows which calls can produce the new code.

A test should pin the outcome count, not just the values. For each of the four calls, a response delivered with the supported manufacturer should give exactly one onSuccess carrying the same payload, and with "other" or null exactly one onError with -1001 and no onSuccess. The display grade call needs two more cases under the supported manufacturer, status 200 and a different status, to show that the bean rule is intact. A response error such as 40004 on queueGame should still reach onError with its own code, because these calls do not filter it, and a null listener should pass through every case quietly.

@@ -1,9 +1,10 @@
 /*
  * Exposes the cloud-game endpoints through one shared object. Each request method packs its
- * arguments into a parameter map and sends it through ApiRequests with an anonymous JsonCallback.
- * That callback relays the outcome to the caller's HttpCallback, which may be null. Several
- * methods drop response errors with code 40004, and several forward success only when
- * CloudGameSdk.manufacturer is "zjrx". The single ResultCallback in validTimeListener is shared
+ * arguments into a parameter map and sends it through ApiRequests with a JsonCallback. That
+ * callback relays the outcome to the caller's HttpCallback, which may be null. Several methods
+ * drop response errors with code 40004. queryPlayQueue, fetchDisplayGrade, startGame and queueGame
+ * forward success only for a supported CloudGameSdk.manufacturer and otherwise report
+ * ERROR_UNSUPPORTED_MANUFACTURER. The single ResultCallback in validTimeListener is shared
  * state: setValidTimeListener installs it, fetchPlayDuration feeds it the remaining duration, and
  * onTimeout tells it to finish.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class CloudGameApi {
+
+    /**
+     * Passed to HttpCallback.onError when a response arrives but CloudGameSdk.manufacturer is unset
+     * or not supported.
+     */
+    public static final int ERROR_UNSUPPORTED_MANUFACTURER = -1001;
 
     /**
      * volatile makes the instance assigned inside the lock visible to threads that read it outside
@@ -114,36 +121,7 @@
         // itself.
         paramMap.put("queue_id", "" + play_queue_id);
         paramMap.put("game_key", gameKey);
-        ApiRequests.getRequest(context, InterfaceApi.api_cq, paramMap, new JsonCallback<String>(context, String.class) {
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (null != listener) {
-                    // Success reaches the listener only when manufacturer is "zjrx"; for any other
-                    // value the call finishes with no callback at all.
-                    switch (CloudGameSdk.manufacturer) {
-                        case "zjrx":
-                            listener.onSuccess(response, id);
-                            break;
-                    }
-                }
-            }
-
-        });
+        ApiRequests.getRequest(context, InterfaceApi.api_cq, paramMap, new ManufacturerCallback(context, listener));
     }
 
     //上传归档
@@ -239,18 +217,13 @@
 
             @Override
             public void onResponse(DisplayGradeBean response, int id) {
-                if (null != listener) {
-                    switch (CloudGameSdk.manufacturer) {
-                        case "zjrx":
-                            // A status of 200 yields only the levelConfig string; any other status
-                            // goes to onError with that status as the code. As above, nothing is
-                            // called unless manufacturer is "zjrx".
-                            if (response.status.intValue() == 200) {
-                                listener.onSuccess(response.data.levelConfig, id);
-                            } else {
-                                listener.onError(response.status, "获取视频等级加密串失败");
-                            }
-                            break;
+                if (null != listener && checkManufacturer(listener)) {
+                    // A status of 200 yields only the levelConfig string; any other status goes to
+                    // onError with that status as the code.
+                    if (response.status.intValue() == 200) {
+                        listener.onSuccess(response.data.levelConfig, id);
+                    } else {
+                        listener.onError(response.status, "获取视频等级加密串失败");
                     }
                 }
             }
@@ -340,35 +313,7 @@
         paramMap.put("record_game_time", gamePara.getRecord_game_time() + "");
         paramMap.put("hang_up_timer", "" + Integer.valueOf(gamePara.getHangup_time()));
         paramMap.put("enable_restart", gamePara.getEnable_restart());
-        ApiRequests.getRequest(context, InterfaceApi.api_play, paramMap, new JsonCallback<String>(context, String.class) {
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (null != listener) {
-                    // As in queryPlayQueue, success is forwarded only for "zjrx".
-                    switch (CloudGameSdk.manufacturer) {
-                        case "zjrx":
-                            listener.onSuccess(response, id);
-                            break;
-                    }
-                }
-            }
-
-        });
+        ApiRequests.getRequest(context, InterfaceApi.api_play, paramMap, new ManufacturerCallback(context, listener));
     }
 
     //游戏排队
@@ -379,34 +324,7 @@
         paramMap.put("game_key", game_key);
         paramMap.put("queue_grade", queue_grade);
         paramMap.put("quick_card", quick_card);
-        ApiRequests.getRequest(context, InterfaceApi.api_gq, paramMap, new JsonCallback<String>(context, String.class) {
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponseError(int code, String msg) {
-                if (null != listener) {
-                    listener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (null != listener) {
-                    switch (CloudGameSdk.manufacturer) {
-                        case "zjrx":
-                            listener.onSuccess(response, id);
-                            break;
-                    }
-                }
-            }
-
-        });
+        ApiRequests.getRequest(context, InterfaceApi.api_gq, paramMap, new ManufacturerCallback(context, listener));
     }
 
     //分享存档
@@ -494,4 +412,51 @@
         });
     }
 
+    /**
+     * Returns true when the response may be forwarded; otherwise reports the unsupported
+     * manufacturer to the listener, which must not be null, and returns false.
+     */
+    private static boolean checkManufacturer(HttpCallback listener) {
+        if ("zjrx".equals(CloudGameSdk.manufacturer)) {
+            return true;
+        }
+        listener.onError(ERROR_UNSUPPORTED_MANUFACTURER, "不支持的云游戏厂商");
+        return false;
+    }
+
+    /**
+     * Relays every error, and relays the raw body only for a supported manufacturer.
+     */
+    private static class ManufacturerCallback extends JsonCallback<String> {
+
+        private final HttpCallback listener;
+
+        ManufacturerCallback(Context context, HttpCallback listener) {
+            super(context, String.class);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (null != listener) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onResponseError(int code, String msg) {
+            if (null != listener) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (null != listener && checkManufacturer(listener)) {
+                listener.onSuccess(response, id);
+            }
+        }
+
+    }
+
 }
